Track details, navigation turns and the request to set up the notification listener are lost whenever FCC_Service is not connected. That is always the case just after start, and again after the connection drops, so the launcher stays blank or stale until the next song or turn, and the setup prompt may never appear.

Each time FCC_Service connects, it should receive the current track with the latest play state, each navigation package's latest data in the order it arrived, and any setup request still needed. A track whose media client has gone must not come back. Message codes and contents stay as they are.

All three senders share one weakness. requestListenerSetup, sendNavigationData and sendTrackInfo each log the call, check bound, and return if it is false. Nothing is kept, so whatever they were given is gone. The class comment says the bind to FCC_Service is scheduled two seconds after onStartCommand, so there is always a window at the start in which every message goes nowhere.

The setup request suffers most. It is made from the SecurityException branch of onStartCommand, and the comment there already admits that the delayed bind has usually not completed and the request returns without sending. The one moment the request matters is the moment it is nearly certain to be dropped, so the user may never be told that listener access is missing.

Navigation and track data fail less visibly. A turn posted before the connection is up is replaced only when the navigation app posts again, which can take a long stretch of straight road. A track is sent only from a metadata update, so a song that is already playing stays unknown until the next one. A dropped connection behaves the same way: onServiceDisconnected clears messenger and bound, and the later onServiceConnected sets them again without telling the new service anything.

I could queue every unsent message and flush the queue on connection. That would replay a string of outdated turns, needs a size limit, and does nothing for a service that restarts after having received everything once. What FCC_Service needs is the present state, not the history. So I keep the latest data whether or not it was sent, and deliver it on every connection. Binding earlier would only narrow the window, and I leave that delay alone.

For navigation, one remembered value overall is not enough, because the receiver may track packages separately. I keep one Bundle per naviPkg in a LinkedHashMap and remove the key before putting it back, since a plain put on an existing key would keep its old position. Replaying the map then ends with the most recent update, just as a live sequence does. A message that only clears the display is stored like any other, so a turn that ended while disconnected is cleared rather than revived.

Take sendNavigationData called while unbound with naviTurn "Turn left" and naviDistance "250 m", then again for the same package with "Turn left" and "100 m". Today both calls return at the bound check, and the service connects to nothing. With the new code the second Bundle replaces the first, and onServiceConnected sends a single message 7 carrying "100 m". If the service later dies and reconnects with no newer turn, it gets "100 m" once more.

The track needs one more step, because its play state changes separately. onClientPlaybackStateUpdate only stores the state and broadcasts a widget refresh. If a track is remembered with playstate 3 and the player then moves to 2 while disconnected, replaying the stored Bundle unchanged would announce 3. Both overloads therefore go through updatePlayState, which sets playState and also corrects the remembered track, so the replay says 2. While connected I still send nothing extra on a state change; that stays with the next metadata update.

A remembered track can also outlive its source. onClientChange means that what was received before is no longer valid, and today it only clears the cached editor. I drop lastTrackInfo there as well, whatever the value of clearing, because a new client is about to report its own metadata and a missing client has none. If the service connects between those two events, it gets no track, and the following metadata update reaches it live.

The setup request is an event rather than a state, so it should go out once. listenerSetupPending is set to the opposite of the send result, which covers both the unbound case and a RemoteException. On connection I first discard the request if registered has become true, because a later start may have registered the controller and a prompt would then be wrong. Otherwise it is sent and the flag clears on success. A call made while connected is sent at once, as now.

I keep Bundles and not Message objects. When a Messenger points at a handler in the same process, the Message itself is enqueued and recycled after handling, so it cannot be reused. The Bundle inside would be shared in that case too, and updatePlayState writes into the remembered one. sendToFccService therefore puts a copy in every message. The copy is shallow, so the bitmaps are not duplicated, though the newest artwork and icons stay in memory for as long as they are remembered.

Shared bitmaps bring a small risk. I have not checked whether the receiver recycles artwork after drawing it, and a recycled bitmap must not be handed out a second time. Before a replay I replace such a bitmap with null, which the senders already allow: the navigation comment says null is permitted, and the track log line handles a null albumart.

Threads matter more now than before. On older platform releases the notification callbacks can run on a binder thread, while the connection callbacks run on the main thread. Without a lock, a new turn could be sent just ahead of the replay of the previous one, and the old turn would win. Storing and sending happen together under stateLock, and onServiceConnected holds it while it sets the messenger and replays. Holding it across send is acceptable, since that only enqueues or makes a one-way call.

The two other places that reset the connection, in onDestroy and in finishReceiver, set bound to false and leave messenger pointing at the old service. They now use the same clearConnection as onServiceDisconnected, so the two fields always change together under the lock. Message codes 4, 6 and 7 get names because sending and replaying both use them, and the Bundle keys do not change. The comments that describe dropping have to be corrected as well.

Tests should drive the senders before and after onServiceConnected with a Messenger that records what it gets. They should pin down one message per package, the order after one package updates twice, a play state changed after the track was remembered, no track after onClientChange, a second connection repeating track and navigation but not the setup request, and no setup request once registered is true. A call made while connected should still yield exactly one message with the same keys as today.

@@ -4,8 +4,9 @@
  * play state and send track title, artist and artwork. onStartCommand re-registers the controller
  * when the static flag says it is not registered, listens for two exit broadcasts, and schedules
  * the bind to FCC_Service two seconds later. Posted and removed notifications from three
- * navigation packages become navigation messages. Every send is dropped unless serviceConnection
- * has set bound and messenger, and onDestroy cancels the pending bind before unbinding.
+ * navigation packages become navigation messages. The latest track, the latest navigation data of
+ * each package and an unsent listener setup request are remembered, and serviceConnection delivers
+ * them whenever FCC_Service connects. onDestroy cancels the pending bind before unbinding.
  */
 package ru.norrirel.flycontrolcenter.notifications;
 
@@ -43,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.AppUtils;
 
@@ -83,6 +86,11 @@
         if (mMetadataEditor != null) {
             mMetadataEditor.clear();
         }
+        // The remembered track belongs to the previous client, so a later connection must not
+        // bring it back.
+        synchronized (stateLock) {
+            lastTrackInfo = null;
+        }
 
     }
 
@@ -121,16 +129,16 @@
         Log.d("NotificationListenerKK", "onClientPlaybackStateUpdate => playstate = " + state);
 
         // Cached so later metadata updates can send it with the track info.
-        playState = state;
+        updatePlayState(state);
 
         // Only a widget refresh broadcast is sent here; the new state reaches FCC_Service with the
-        // next metadata update.
+        // next metadata update or the next connection.
         getApplicationContext().sendBroadcast(new Intent("ru.norrirel.flycontrolcenter.UPDATE_PLAYER_WIDGET"));
     }
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
-        playState = state;
+        updatePlayState(state);
         Log.d("NotificationListenerKK", "onClientPlaybackStateUpdate => playstate = " + state + ", stateChangeTimeMs = " + stateChangeTimeMs + ", currentPosMs = " + currentPosMs + ", speed = " + speed);
         getApplicationContext().sendBroadcast(new Intent("ru.norrirel.flycontrolcenter.UPDATE_PLAYER_WIDGET"));
     }
@@ -191,7 +199,7 @@
         catch (IllegalArgumentException e)
         {
         }
-        bound = false;
+        clearConnection();
 
         try
         {
@@ -230,7 +238,7 @@
                 if (bound)
                 {
                     unbindService(serviceConnection);
-                    bound = false;
+                    clearConnection();
                 }
 
             }
@@ -311,8 +319,8 @@
             // A SecurityException means the controller may not be registered, so FCC_Service is
             // asked to prompt for listener setup.
             Log.d("NotiLaunch", "NotificationListenerKKat");
-            // At this point the delayed bind has usually not completed, in which case
-            // requestListenerSetup returns without sending.
+            // At this point the delayed bind has usually not completed, in which case the request
+            // waits until FCC_Service connects.
             requestListenerSetup();
         }
 
@@ -348,44 +356,139 @@
         bindService(new Intent(this, FCC_Service.class), this.serviceConnection, Context.BIND_AUTO_CREATE); // Context.BIND_AUTO_CREATE = 1
     }
 
+    // Message codes sent to FCC_Service.
+    private static final int MSG_TRACK_INFO = 4;
+    private static final int MSG_LISTENER_SETUP = 6;
+    private static final int MSG_NAVIGATION = 7;
+
     Messenger messenger = null;
     boolean bound;
-    // The callbacks set and clear messenger and bound together, so a true bound means messenger is
-    // usable in the send methods.
+    // Guards messenger, bound and the remembered state below, because notification callbacks may
+    // run on a binder thread while the connection callbacks run on the main thread.
+    private final Object stateLock = new Object();
+    // Latest navigation data of each package, ordered from the oldest update to the newest.
+    private final Map<String, Bundle> lastNavigation = new LinkedHashMap<String, Bundle>();
+    // Latest track data of the current media client, or null when it has sent none.
+    private Bundle lastTrackInfo = null;
+    // True while a listener setup request still waits for FCC_Service.
+    private boolean listenerSetupPending = false;
+
+    // messenger and bound are set and cleared together, so a true bound means messenger is usable
+    // in the send methods.
     private ServiceConnection serviceConnection = new ServiceConnection()
     {
 
         public void onServiceConnected(ComponentName className, IBinder service)
         {
-            messenger = new Messenger(service);
-            bound = true;
+            // The lock is held through the delivery, so no newer message can overtake the
+            // remembered ones.
+            synchronized (stateLock)
+            {
+                messenger = new Messenger(service);
+                bound = true;
+                deliverRememberedState();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className)
+        {
+            clearConnection();
+        }
+    };
+
+    private void clearConnection()
+    {
+        synchronized (stateLock)
         {
             messenger = null;
             bound = false;
         }
-    };
-
-
-    // Sends message 6 with no payload to FCC_Service; when not bound the request is only logged
-    // and dropped.
+    }
+
+    // Brings a newly connected FCC_Service up to date; called with stateLock held.
+    private void deliverRememberedState()
+    {
+        // A controller registered in the meantime makes the setup request pointless.
+        if (registered)
+        {
+            listenerSetupPending = false;
+        }
+        if (listenerSetupPending)
+        {
+            listenerSetupPending = !sendToFccService(MSG_LISTENER_SETUP, null);
+        }
+        if (lastTrackInfo != null)
+        {
+            dropRecycledBitmap(lastTrackInfo, "albumart");
+            sendToFccService(MSG_TRACK_INFO, lastTrackInfo);
+        }
+        for (Bundle navigation : lastNavigation.values())
+        {
+            dropRecycledBitmap(navigation, "naviIconBmp");
+            sendToFccService(MSG_NAVIGATION, navigation);
+        }
+    }
+
+    // A bitmap that was already sent once may have been recycled since; null is sent instead.
+    private void dropRecycledBitmap(Bundle data, String key)
+    {
+        Bitmap bitmap = data.getParcelable(key);
+        if (bitmap != null && bitmap.isRecycled())
+        {
+            data.putParcelable(key, null);
+        }
+    }
+
+    // Caches the play state and keeps the remembered track in step with it.
+    private void updatePlayState(int state)
+    {
+        playState = state;
+        synchronized (stateLock)
+        {
+            if (lastTrackInfo != null)
+            {
+                lastTrackInfo.putInt("playstate", state);
+            }
+        }
+    }
+
+    // Sends one message and tells whether it went out; called with stateLock held.
+    private boolean sendToFccService(int what, Bundle data)
+    {
+        if (!this.bound) {
+            return false;
+        }
+        Message msg = Message.obtain(null, what, 0, 0);
+        if (data != null)
+        {
+            // A copy is sent, because a receiver in the same process gets this very object.
+            msg.setData(new Bundle(data));
+        }
+        try
+        {
+            this.messenger.send(msg);
+            return true;
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    // Sends message 6 with no payload to FCC_Service; a request that cannot be sent now waits for
+    // the next connection.
     public void requestListenerSetup()
     {
         Log.d(this.logTag, "requestNotificationListenerSetup");
-        if (!this.bound) {
-            return;
-        }
-        Message msg = Message.obtain(null, 6, 0, 0);
-        try
-        {
-            this.messenger.send(msg);
-            Log.d(this.logTag, "requestNotificationListenerSetup send done");
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
+        synchronized (stateLock)
+        {
+            listenerSetupPending = !sendToFccService(MSG_LISTENER_SETUP, null);
+            if (!listenerSetupPending)
+            {
+                Log.d(this.logTag, "requestNotificationListenerSetup send done");
+            }
         }
     }
 
@@ -545,50 +648,46 @@
     }
 
 
-    // Packs the navigation fields under fixed bundle keys into message 7; when not bound the data
-    // is only logged and dropped.
+    // Packs the navigation fields under fixed bundle keys into message 7; the latest data of each
+    // package is remembered for the next connection.
     public void sendNavigationData(String naviPkg, String naviTurn, String naviDistance, String naviIcon, Bitmap naviIconBmp)
     {
         Log.d(this.logTag, "sendNavigationData SEND DATA naviPkg = " + naviPkg + ", naviTurn = " + naviTurn + ", naviDistance = " + naviDistance  + ", naviIcon = " + naviIcon + ", naviIconBmp = " + (naviIconBmp == null ? "null" : "ok"));
-        if (!this.bound) {return;}
-        try {
-            Message msg = Message.obtain(null, 7, 0, 0);
-            Bundle data = new Bundle();
-            data.putString("naviPkg", naviPkg);
-            data.putString("naviTurn", naviTurn);
-            data.putString("naviDistance", naviDistance);
-            data.putString("naviIcon", naviIcon);
-            // The bitmap travels inside the message bundle, and null is allowed, as in removals.
-            data.putParcelable("naviIconBmp", naviIconBmp);
-            msg.setData(data);
-            this.messenger.send(msg);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    // Packs package, track, artist, play state and artwork into message 4 for FCC_Service; nothing
-    // is queued while unbound.
+        Bundle data = new Bundle();
+        data.putString("naviPkg", naviPkg);
+        data.putString("naviTurn", naviTurn);
+        data.putString("naviDistance", naviDistance);
+        data.putString("naviIcon", naviIcon);
+        // The bitmap travels inside the message bundle, and null is allowed, as in removals.
+        data.putParcelable("naviIconBmp", naviIconBmp);
+        synchronized (stateLock)
+        {
+            // Removing the key first moves the package to the end, which keeps the update order.
+            lastNavigation.remove(naviPkg);
+            lastNavigation.put(naviPkg, data);
+            sendToFccService(MSG_NAVIGATION, data);
+        }
+    }
+
+
+    // Packs package, track, artist, play state and artwork into message 4 for FCC_Service; the
+    // latest track is remembered for the next connection.
     public void sendTrackInfo(String pkg, String track, String artist, Bitmap albumart, int playstate)
     {
         Log.d(this.logTag, "sendTrackArtistAndAlbumArt track = " + track + ", artist = "  + artist + "mBound = " + this.bound + ", pkg = " + pkg + ", albumArt = " + (albumart == null ? "null" : "ok"));
-        if (!this.bound) {
-            return;
-        }
-        try {
-            Message msg = Message.obtain(null, 4, 0, 0);
-            Bundle data = new Bundle();
-            data.putString("pkg", pkg);
-            data.putString("track", track);
-            data.putString("artist", artist);
-            data.putInt("playstate", playstate);
-            data.putParcelable("albumart", albumart);
-            msg.setData(data);
-            this.messenger.send(msg);
-            Log.d(this.logTag, "sendTrackArtistAndAlbumArt send done");
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        Bundle data = new Bundle();
+        data.putString("pkg", pkg);
+        data.putString("track", track);
+        data.putString("artist", artist);
+        data.putInt("playstate", playstate);
+        data.putParcelable("albumart", albumart);
+        synchronized (stateLock)
+        {
+            lastTrackInfo = data;
+            if (sendToFccService(MSG_TRACK_INFO, data))
+            {
+                Log.d(this.logTag, "sendTrackArtistAndAlbumArt send done");
+            }
         }
 
     }
